The ground warning shows only a faint fill inside the diamond border, so the exact point where the ice beam will strike is hard to read, especially on busy terrain. Players need a clearly visible mark at the centre of the warning.

The warning mesh is built once in createWarningGeometry. It has one fill quad over the inner diamond at alpha 0.2 with the part number 0 in the v slot. Each of the four sides then adds a ring quad and a wall quad. Every vertex goes through warningVertex, which lifts it by WARNING_LIFT and gives it the same red tint. In the middle of the diamond there is only that 0.2-alpha fill, so nothing marks the centre, which is where the beam actually lands.

I want a small, more opaque diamond at the centre. I add it inside createWarningGeometry and leave the drawing path alone. That way drawDeferred, renderType and the deferred pass in HermitBeamWorldRenderer keep working without change, and every warning shares the marker through WARNING_GEOMETRY. I reuse part number 0 so the shader probably shades the marker like the fill, only stronger. A new part number would need shader support that I would still have to check. I build the points the same way as the ring's point lists, four axis-aligned corners in the same turning order, so the quad winds the same way as the fill.

The marker lies in the same plane as the fill, so I raise it by an extra 0.002 to avoid z-fighting. With WARNING_LIFT it sits at y 0.017 against 0.015 for the fill. The mesh grows from 36 to 40 vertices. That is still a whole number of quads for QUADS mode and far below the 4096 buffer size. The render type sorts on upload, so the overlapping translucent quads should still blend correctly. The vertex-count comment above the side loop currently says 36 vertices and nine quads, so I correct it.

For example, the corner vertex of the fill at +x is (1.4, 0.015, 0) with alpha 0.2, and today that is the only thing drawn near the centre. With the change there are also vertices at (0.2, 0.017, 0), (0, 0.017, 0.2), (-0.2, 0.017, 0) and (0, 0.017, -0.2), with u 0, v 0 and alpha 0.6. A test should pin the array length at 40 and check that the last four entries have those positions, v 0 and alpha 0.6.

@@ -76,7 +76,8 @@
             warningVertex(vertices, innerPoints[i], 0.0F, 0.0F, 0.0F, 0.2F);
         }
 
-        // Each side adds eight vertices, so the mesh holds 4 + 4 * 8 = 36 vertices, or nine quads.
+        // Each side adds eight vertices, and a centre marker follows the sides, so the mesh holds
+        // 4 + 4 * 8 + 4 = 40 vertices, or ten quads.
         // The v slot carries a part number: 0 for the fill, 1 for the ring and 2 for the wall.
         for (int side = 0; side < 4; ++side) {
             int next = (side + 1) % 4;
@@ -92,6 +93,15 @@
             warningVertex(vertices, outerPoints[next], 0.0F, 0.0F, 2.0F, 0.45F);
             warningVertex(vertices, outerPoints[next], WARNING_WALL_HEIGHT, 1.0F, 2.0F, 0.45F);
             warningVertex(vertices, outerPoints[side], WARNING_WALL_HEIGHT, 1.0F, 2.0F, 0.45F);
+        }
+        // A small, stronger diamond marks the centre where the beam lands. It reuses the fill's
+        // part number 0 so it is shaded like the fill, but it sits slightly higher so it does not
+        // fight the fill quad.
+        float centerRadius = 0.2F;
+        float centerHeight = 0.002F;
+        float[][] centerPoints = new float[][]{{centerRadius, 0.0F}, {0.0F, centerRadius}, {-centerRadius, 0.0F}, {0.0F, -centerRadius}};
+        for (int i = 0; i < 4; ++i) {
+            warningVertex(vertices, centerPoints[i], centerHeight, 0.0F, 0.0F, 0.6F);
         }
         return vertices.toArray(new MeshVertex[0]);
     }
